The list of selectable strings takes a text size when it is created, but that value goes nowhere: whatever a caller passes, rows keep the size their layout gives them. A screen that needs larger or smaller rows gets no effect and no warning.

Make the requested size, in pixels, apply to every row, recycled ones included. Zero or a negative value should keep the layout's own size, so lists that pass 0 look as they do today. A list already on screen should also be able to switch size later, or return to the layout's size, in the way the selected name can be changed: visible after a refresh.

The constructor has four parameters and uses three. It stores the context, the string list and the selected name, and then returns without touching textDimen. No field exists to hold it, and the binding code goes from the inflated or recycled holder to gravity and text with no size step between them. The parameter is therefore a promise in the signature that the class never keeps. A caller who passes a value gets a list that looks exactly as if the value had been 0, and nothing hints at why.

A concrete case makes this plain. Suppose the row layout gives its text view 42 pixels on some device, and a screen builds the adapter with 48f. Today each row is inflated at 42, the 48 is dropped in the constructor, and the text is drawn at 42. With the new lines the 48 is kept in mTextDimen, each bind calls setTextSize with 48 pixels, and the text is drawn at 48. If the same screen passes 0, the rows are 42 both before and after.

That zero case matters most for compatibility. SortPopupWindow constructs the adapter with 0 as its last argument, so 0 cannot mean a literal size, or its rows would lose their text. I treat any value that is not above zero as "use the layout's size". The test is mTextDimen > 0, so negative values fall on the same side as zero, and so does NaN, because that comparison is false for it. No separate guard is needed for any of them.

The unit has to be settled, because a bare float could be pixels or scaled pixels. The name textDimen suggests a value that comes from a dimension resource, and Resources.getDimension returns pixels already scaled for the screen. The one-argument setTextSize reads its input as scaled pixels and would scale such a value a second time. So I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import, and I state the unit in the constructor's comment so that callers do not have to guess. TextView.getTextSize also reports pixels, so the size read from the layout and the size written back share a unit.

Applying the size once, right after inflation, would be the smallest fix, and it would do if the size could never change. But the adapter already lets its selected name change after construction, and a list whose size is frozen would be the odd one out. If the size can change, a recycled row may carry the previous one, so the size has to be set on every bind. That is the rule the binding code already states for gravity and colour, and I extend its comment to cover size too.

Going back to the layout's size is the awkward part. Once setTextSize has run on a view, the size that came from the layout is gone from that view. Skipping the call when the requested size is 0 would leave a recycled row at 48 while a freshly inflated one beside it shows 42. So the holder remembers the layout's size in layoutTextSize, read immediately after findViewById and before any bind has altered the view. The bind then always writes a definite number: the requested size when there is one, the remembered one otherwise.

I considered keeping the layout size in a single field on the adapter, since all rows come from the same layout. It would work, but it would need a first-row special case to fill it, and it would separate the number from the view it describes. One float per holder is cheap, and the holder is created exactly where the fresh view is at hand. A hard-coded default in the adapter would be worse, as it could drift away from the layout file.

For the later change I add changeTextDimen beside changeSeleteName and give it the same contract: it stores the value, and rows already drawn keep their size until notifyDataSetChanged or a rebind. Refreshing from inside would be handier in isolation, but then two sibling methods would behave differently, and a caller that changes both name and size would refresh more often than needed. changeSeleteName itself stays as it is. The class comment describes when the selection is read, so it gains the matching statement about size.

For existing lists the only new work is a getTextSize call when a row is inflated and, on each bind, a setTextSize call with the size the view already has, which should leave the row as it was. One thing still has to be checked by eye: if the row layout fixes its height, a much larger size could clip the text. That belongs to the layout and to whoever picks the size, and I would not have the adapter silently cap the value.

A test should pin four things on the text view returned by getView. With 0 and with a negative number, getTextSize equals that of a freshly inflated row. With 48f it is 48. After changeTextDimen(60f), passing the old row back as convertView gives 60. After a further changeTextDimen(0), the same recycled view returns to the layout's size, which is the case that a simpler version without the remembered value would fail.

@@ -2,10 +2,15 @@
  * Lists strings as centred text rows. The row equal to the current selection name gets the theme
  * colour resource, and every other row gets the second colour resource. The selection is read only
  * when a row is bound, so after changeSeleteName the caller must refresh the list.
+ *
+ * The text size works the same way: a size above zero, in pixels, applies to every row, and any
+ * other value leaves the rows at the size their layout gives them. After changeTextDimen the
+ * caller must refresh the list as well.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,21 @@
 
     private String nowSeleteName;
 
+    /**
+     * Requested text size in pixels; zero or less means the size set by the row layout.
+     */
+    private float mTextDimen;
+
+    /**
+     * @param nowSeleteName the name of the selected row, or null for no selection
+     * @param textDimen     the text size of the rows in pixels, as Resources.getDimension returns
+     *                      it; zero or less keeps the size set by the row layout
+     */
     public SelectableStringAdapter(Context mContext, List<String> mStringList, String nowSeleteName, float textDimen) {
         this.mContext = mContext;
         this.mStringList = mStringList;
         this.nowSeleteName = nowSeleteName;
+        this.mTextDimen = textDimen;
     }
 
     /**
@@ -36,6 +52,24 @@
      */
     public void changeSeleteName(String seleteName) {
         this.nowSeleteName = seleteName;
+    }
+
+    /**
+     * Only stores the size, in pixels; rows already drawn keep theirs until notifyDataSetChanged or
+     * a rebind. Zero or less brings back the size set by the row layout.
+     */
+    public void changeTextDimen(float textDimen) {
+        this.mTextDimen = textDimen;
+    }
+
+    /**
+     * Gives the row the requested size, or the size of its layout when none is requested. The
+     * layout size is written back explicitly, because a recycled row may still carry a size that
+     * was requested earlier.
+     */
+    private void applyTextDimen(ViewHolder viewHolder) {
+        float textSize = mTextDimen > 0 ? mTextDimen : viewHolder.layoutTextSize;
+        viewHolder.itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
@@ -60,12 +94,15 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.appmanager_list_item_title_content_1, null);
             viewHolder.itemTextView = (TextView) convertView.findViewById(R.id.appmanager_layout_item_title_1);
+            // Read before the first bind, while the view still has the size from its layout.
+            viewHolder.layoutTextSize = viewHolder.itemTextView.getTextSize();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Gravity and colour are set on every bind, so a recycled row never keeps the look of the
-        // row it showed before.
+        // Size, gravity and colour are set on every bind, so a recycled row never keeps the look of
+        // the row it showed before.
+        applyTextDimen(viewHolder);
         viewHolder.itemTextView.setGravity(Gravity.CENTER);
         viewHolder.itemTextView.setText(mStringList.get(position));
 
@@ -85,6 +122,12 @@
         public TextView itemTextView;
 
         /**
+         * Text size in pixels that the row layout gave itemTextView, kept so that the row can
+         * return to it after another size has been applied.
+         */
+        private float layoutTextSize;
+
+        /**
          * The constructor is private, yet the outer adapter can still create holders, because Java
          * lets an enclosing class reach a nested class's private members.
          */
